Tapping a picture in a multi-image news row always opens the article, exactly like tapping the row itself. A screen that wants to preview the tapped picture has no way to do that. Screens should be able to take over picture taps and learn which picture was tapped, with the row's full picture list. Screens that don't opt in should keep today's behaviour.

Today `convert` fills the nine-grid with at most the first three entries of `item.getImgList()`. It then installs an item-image click listener that ignores the `index` and `list` it receives and calls `handleItemClick` with the holder's adapter position. `handleItemClick` either opens an article detail screen or navigates to the publish-details route. So the grid's per-image callback information is thrown away. The tapped index is known at that moment, but nothing outside the provider can ever get it. The provider is configured through public fields that screens set after constructing it (`channelId`, `channelName`, `shareTitle`, `singleLine`), so an optional callback field fits that pattern better than a new constructor.

I will add a small nested listener interface and a public field holding it. When the field is set, an image tap goes to the listener with the bean, the tapped index and the bean's image list. When it is null, the tap falls through to `handleItemClick` exactly as now. Row taps through `onClick` stay as they are, because the row still means "open the article".

One alternative is to make `handleItemClick` take an index, so subclasses could override it. But it is public and shared with `onClick`, and no caller subclasses the provider; they construct it and set fields where needed. Another alternative is to pass the grid's own `list` argument to the listener. I prefer the full `imgList`, because the grid only shows three of possibly nine pictures, and a preview usually wants to page through all of them. Since the first three grid entries are copies of the first three list entries, the tapped index is valid in the full list too. `imgList` is assigned once, so the lambda can capture it.

Edge cases: if `getImgList()` is null the grid is empty and no image tap can happen. I still hand the listener an empty list instead of null, so it never has to guard. The listener is read at tap time, not at bind time, so a screen that sets it after rows are bound still gets the taps. The class header comment says row taps and image taps both go to `handleItemClick`. That becomes false once a listener is set, so it has to be corrected. Existing callers, such as the news list fragment, the fashion list screen and the enterprise home presenter, never set the field. For them nothing changes.

Example: a bean has five images and the user taps the second picture. Under the present lines this calls `handleItemClick` and opens the article (or the publish-details route). With a listener set, it calls `onImageClick(item, 1, <all five images>)` and opens nothing itself. With no listener set, it still opens the article. A test should pin exactly those three outcomes. It should also check that a bean with a null image list, which shows an empty grid, still binds without error.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid-type news row: title, source, formatted comment count, the date part of the time,
- * and up to three images in a nine-grid view. Row taps (onClick) and image taps both go to
- * handleItemClick, which opens an article detail screen or a publish-details route. The public
+ * and up to three images in a nine-grid view. Row taps (onClick) go to handleItemClick, which
+ * opens an article detail screen or a publish-details route; image taps go there too unless an
+ * imageClickListener is set, in which case they go to that listener instead. The public
  * fields are set by whoever creates the provider and are read on each bind and click.
  */
 package news.list.provider;
@@ -34,6 +35,22 @@
     public String channelId;
     public String channelName;
     public boolean singleLine;
+    /**
+     * Optional handler for taps on a grid image; when null, image taps open the detail like a row tap.
+     */
+    public OnGridImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a single image of the grid.
+     */
+    public interface OnGridImageClickListener {
+        /**
+         * @param item   the tapped news item
+         * @param index  index of the tapped image, valid in both the grid and the full list
+         * @param images all images of the item, not cut to the three shown; never null
+         */
+        void onImageClick(ZiXunGridImgBean item, int index, List<ImageBean> images);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,7 +101,14 @@
         }
         view.setImagesData(images);
         // The position is read from the holder when the tap happens, not captured at bind time.
+        // With an imageClickListener set, image taps go to it with the tapped index and the full
+        // image list; otherwise they open the detail like a row tap.
         view.setItemImageClickListener((imageView, index, list) -> {
+            if (imageClickListener != null) {
+                List<ImageBean> all = imgList != null ? imgList : new ArrayList<>();
+                imageClickListener.onImageClick(item, index, all);
+                return;
+            }
             handleItemClick(holder, imageView, item, holder.getAdapterPosition());
         });
     }
